The tree-walking helpers used by the community tests do more work per view than they need to. Tests run them over whole laid-out lists, which can hold many rows, and over dialog windows, sometimes twice for a single tap. Looking for a label builds a fresh string copy of every text on the way, and a failed tap looks up the dialog's window a second time. The walks should cost less per view while still finding exactly the same views, in the same order, and giving the same failure message.

The helpers that read a screen (texts through collect, withText and find) all walk a view tree depth first. They can visit every node of a laid-out MaterialListView or a dialog's decor view. laidOut deliberately gives the list a 20000-pixel frame so that every row becomes a child view, so these walks can cover the whole list. Work done per node is multiplied by every row and by every text inside each row, so a small cost at each node matters.

The largest avoidable cost is in withText. For each visible TextView it calls getText().toString() just to compare the result with the wanted label. getText returns a CharSequence. When that sequence is already a String, toString returns the same object. When it is a spanned string or an editable buffer, as an EditText's text probably always is, toString builds a new String holding a full copy of the characters. Almost all of those copies are thrown away at once, because most views do not carry the label being searched for. A miss costs a copy plus an equals, when a direct comparison would settle it.

String.contentEquals(CharSequence) gives the same answer as equals on the copied string. It compares length first and then the characters one by one, and it never builds a new object. The call becomes text.contentEquals(((TextView) view).getText()). It is still an exact match of the whole text, so the comment above it stays true. Take a label "OK" and a view showing "Cancel" held as a spanned string. Today that view costs a new six-character String and a length check that fails. With contentEquals the length check fails straight away and nothing is allocated. For a view that really shows "OK", both forms return true, and the depth-first order decides which match wins, exactly as now.

A second, smaller cost appears in all three walkers. Each loop casts view to ViewGroup on every iteration and calls getChildCount() again on every test of the loop condition. That is two casts and a virtual call per child, repeated at every level. I cast once into a local group and read the child count once into the loop header. Nothing in these walks adds or removes children while iterating, because collect only appends to a list and withText and find only read. So a count read once gives exactly the iterations the repeated call gives now. I considered leaving the loops alone and touching only the comparison. But the casts and calls run for every node in texts and find as well, and those two have no string comparison to save.

collect keeps calling toString, because it must store a String in the result list. A copy is the product there, not waste. The visibility check stays first in collect and withText, so a hidden subtree is still pruned before any of its text is read. find still checks no visibility, as its comment says.

tapInDialog looks up latestDialog().getWindow().getDecorView() once for the search and again to build the failure message. That is only two lookups, but both go through the shadow's latest-dialog bookkeeping, and the second serves only a path that is about to fail. I keep the decor view in a local and use it for both. Nothing between the two uses can show a new dialog: withText only reads the tree, and the throw happens before performClick. So the message still lists the texts of the same dialog that was searched. When no dialog has been shown, the first lookup still throws a NullPointerException, so the comment about that case stays accurate.

I chose not to go further, for example by caching a tree's texts between calls or sharing one walk between withText and texts. Either would need to know when the tree changes. A test that taps and then reads again could get stale text, and that is a worse failure than slowness. I also leave logIn's JSON round trip alone. It runs once per test, behind a network wait, so it is not where the time goes, and swapping the conversion could subtly change how a User is built.

Edge cases: getText on a TextView is probably never null, and a null would make contentEquals throw just as the present toString does, so behaviour matches there too. An empty label "" still matches an empty TextView, because contentEquals of two empty sequences is true. The result order of texts is unchanged, since child order and recursion order are unchanged.

A test should pin down that withText still finds a label held in an EditText or in spanned text, and still returns the earlier of two views with the same label. It should also check that texts lists the same entries, in the same order, as before, including empty strings from buttons or edit boxes. Finally, when a tapped label is absent, the AssertionError message should still read no "label" in followed by the visible texts of that dialog.

@@ -102,8 +102,11 @@
             texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+            // The group is cast once and its child count read once; a laid-out list can hold many
+            // rows, and this runs for every view in the tree.
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                collect(group.getChildAt(i), texts);
             }
         }
     }
@@ -115,12 +118,15 @@
         }
         // Only an exact match of the whole text counts. The first match in depth-first order wins,
         // so when two views carry the same label, the earlier one in the tree is returned.
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+        // The shown text is compared in place, without copying it into a new String, so views
+        // that do not match cost no allocation.
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return (TextView) view;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = withText(((ViewGroup) view).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                TextView found = withText(group.getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
@@ -138,11 +144,13 @@
         // The decor view covers the dialog's whole window, title and buttons included. If no
         // dialog has been shown yet, latestDialog returns null and this line throws a
         // NullPointerException.
-        TextView view = withText(latestDialog().getWindow().getDecorView(), text);
+        // The decor view is looked up once and serves both the search and the failure message.
+        View decor = latestDialog().getWindow().getDecorView();
+        TextView view = withText(decor, text);
         if (view == null) {
             // The message lists every visible text in the dialog, which shows at once whether the
             // label is different or the dialog is the wrong one.
-            throw new AssertionError("no \"" + text + "\" in " + texts(latestDialog().getWindow().getDecorView()));
+            throw new AssertionError("no \"" + text + "\" in " + texts(decor));
         }
         view.performClick();
     }
@@ -162,8 +170,9 @@
             return type.cast(view);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                T found = find(((ViewGroup) view).getChildAt(i), type);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                T found = find(group.getChildAt(i), type);
                 if (found != null) {
                     return found;
                 }
